The toolbar button for adding an operation to a virtual service is meant to stay off for JDBC mock services. Today it is only off when the JDBC service itself is selected. If the user selects one of that service's operations, dispatchers or responses instead, the button is enabled. It may then offer to add an operation to a JDBC virt, which the exclusion exists to prevent. The button should behave the same for a JDBC service and for everything inside it: disabled, with no delegate picked up for it. Other mock services must keep working as they do now.

The enable decision sits in shouldDisableAction. It returns true when the selected item is none of GenericMockService, MockOperation, GenericMockDispatcher or GenericMockResponse, or when the item itself is a JdbcMockService. The second check only looks at the selected item's own type. Selecting a JDBC virt's operation, dispatcher or response passes the first check, since it is one of the allowed kinds, and fails the second, since it is not a JdbcMockService. handleModelItemSelected then takes the enabling branch and asks the injected actions whether they can create something for the target service.

That contradicts the purpose stated in the comment on shouldDisableAction, which says JDBC mock services are excluded. In practice the exclusion only holds while the service node is selected. One click down the tree, the button can light up again.

Take two example selections. In the first, the user selects a MockOperation whose parent is a JdbcMockService. Today the first clause is false and the second is false, so shouldDisableAction returns false. The loop then looks for a delegate, and the button ends up enabled if one accepts the service and is itself enabled. With the fix, the owning service is found to be a JdbcMockService, shouldDisableAction returns true, and disableSelectedActionIConAndLabel runs. In the second, the user selects a MockOperation of an ordinary REST virt. The first two clauses are false as before, and the owning service is not a JdbcMockService, so the result is still false. Nothing changes for that case.

So I need the mock service a selected item belongs to. The plain option is to walk up through ModelItem.getParent from the selected item until I reach a GenericMockService, and return null if the chain ends first. The selected item may be a service already, and then the walk stops at once. That means the existing direct check is covered too, but I keep the ModelSupport.isOneOf clause for JdbcMockService anyway. It is the test the file already relies on, and it costs nothing. The walk stops at null, so an item whose parent chain does not reach a service simply gives null. A null owner fails the instanceof test, which keeps today's outcome for such items.

Another option would be to check getTargetModelItem() inside shouldDisableAction, since the enabling branch already uses it to pick the service. But that value comes from the base class's selection state. It is probably updated by its own handling of the same selection event, and I cannot rely on the order of the two handlers. Working from the item carried in the message keeps the decision tied to what was actually clicked. A third option, making every injected action refuse JDBC services in its canCreateActionFor, would spread one toolbar rule across many classes. It would still not make the button behave the same for the service and for its children.

Once the JDBC child is routed into the disable branch, the existing handling applies unchanged. The button is disabled, and the delegate is cleared when the item sits under the base class's selected model item. Nothing in perform or in the enabling branch needs to change. The class header comment describes when the button disables itself, so I extend it to mention the JDBC rule. The javadoc on shouldDisableAction should state that the exclusion covers the service's operations, dispatchers and responses as well.

The walk leans on getParent from the ModelItem interface. The file already works with ModelItem, so no new dependency comes in. I am assuming that operations, responses and dispatchers report their service, or an operation that in turn reports it, as parent. That is probably how the mock model is built, and it still has to be checked for dispatchers in particular. If a dispatcher does not link back, it keeps its current behaviour rather than failing.

A test should select an operation, a response and, if possible, a dispatcher of a JdbcMockService, and assert the button ends up disabled. It should select the JDBC service itself and expect the same. It should select an operation of a non-JDBC mock service, where an injected action accepts the service and is enabled, and assert the button is enabled with that action's name. A last case is an item outside any mock service, such as a project, which must stay disabled as before.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button that stands in for whichever injected VirtActionSoapUIAction can add an operation
  * to the selected virtual service. On each model item selection event, it either disables itself
- * or picks the first injected action whose canCreateActionFor accepts the target service. It then
+ * (for items outside a mock service, and for a JDBC mock service together with its operations,
+ * dispatchers and responses) or picks the first injected action whose canCreateActionFor accepts
+ * the target service. It then
  * copies that action's icon and name and is enabled only if that action is enabled. perform hands
  * the call to the action last picked, so it depends on a selection event having set one.
  */
@@ -102,11 +104,28 @@
 
     /**
      * Active only for mock services and their operations, dispatchers and responses; JDBC mock
-     * services are excluded even though they match the first check.
+     * services are excluded even though they match the first check, and so is every item whose
+     * owning mock service is a JDBC mock service.
      */
     private boolean shouldDisableAction(ModelItem item) {
         return !ModelSupport.isOneOf(item, GenericMockService.class, MockOperation.class, GenericMockDispatcher.class, GenericMockResponse.class)
-                || (ModelSupport.isOneOf(item, JdbcMockService.class));
+                || (ModelSupport.isOneOf(item, JdbcMockService.class))
+                || (findOwningMockService(item) instanceof JdbcMockService);
+    }
+
+    /**
+     * Walks up the parents of the item until a mock service is reached; returns the item itself
+     * when it is a mock service, and null when no mock service is found above it.
+     */
+    private GenericMockService findOwningMockService(ModelItem item) {
+        ModelItem current = item;
+        while (current != null) {
+            if (current instanceof GenericMockService) {
+                return (GenericMockService) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
